The seek bar's segmented background places its segments wrongly in several cases. When the drawable's bounds do not start at zero, segment ends ignore that offset, so the row is shifted against its own starting point. A segment shorter than its gaps is drawn backwards into the space next to it. The row also sticks out past the left edge by its round cap, yet stops short of the right edge. Every segment should sit where its fraction says, short ones should remain visible as a dot, and a full row should fill the bounds exactly.

The `draw` method walks through `parts` and keeps a running `x`. It starts `x` at `bounds.left`, but it computes each segment's end as the fraction times `bounds.width()` minus `padding`, with no left offset. The next start is computed the same way, plus `padding`. The first start is therefore in the canvas's coordinates, while every later position is relative to zero. The two only agree when `bounds.left` is 0, which a drawable cannot assume.

Take bounds from 20 to 220, fractions 0.5 and 1.0, a padding of 4 and a stroke thickness of 4. Today the first line runs from 20 to 96 and the second from 104 to 196, so the row is shortened at the front and ends well before 220. With `bounds.left` added to each boundary, the middle falls at 120. The first line then runs from 22 to 116 and the second from 124 to 218. The 22 and 218 come from the cap handling described below.

The second problem is short segments. With bounds from 0 to 200 and fractions 0.5, 0.52 and 1.0, the middle segment gets a start of 104 and an end of 100, because the padding on its two sides is wider than the segment itself. `drawLine` accepts that and paints backwards from 104 to 100, into the gap on the left. If the fractions were 0.5 and 0.54, start and end would both be 104, and `Canvas.drawLine` is documented not to draw a line of zero length, so the segment would disappear. A viewer should still see that a segment exists there, whichever colour it has.

The third problem is the outer ends. Both paints use a round cap, which extends half the stroke width beyond each end of a line. The first segment starts exactly at `bounds.left`, so its cap lies outside the bounds. The last segment still subtracts `padding`, although it has no neighbour to keep clear of. In the 0 to 200 example, the painted row covers -2 to 198 instead of 0 to 200.

I want to think in slots: a slot runs from the previous fraction to the current one, both offset by `bounds.left`. Padding is applied only on the sides where there is a neighbour, so the first entry gets none on the left and the last gets none on the right. The result is then limited to the bounds, pulled in by half the stroke thickness. Applying that limit to every segment, instead of adding the cap radius to the first start and subtracting it from the last end, matters when the last fraction is below 1. Such a row should end at its own fraction and not be pulled in when it is nowhere near the edge.

When no positive length remains, I draw a point at the middle of the reversed range. `drawPoint` with a round cap gives a circle as wide as the stroke, so the dot matches the thickness of the lines. For the 0.5, 0.52 and 1.0 example this gives a line from 2 to 96, a dot at 102 and a line from 108 to 198. Skipping short segments would be simpler, but it would hide an entry. Enforcing a minimum length would push later segments away from their fractions.

The dot also needs to be limited, because a very short first or last slot can put its middle too close to an edge. I avoid `coerceIn` here: it throws when the lower limit exceeds the upper one, which happens when the bounds are narrower than the stroke, for example before layout. Chaining `coerceAtMost` and `coerceAtLeast` cannot throw. Entries are still expected in ascending order, so the comment about that has to stay in some form, and the header description needs to mention the edges and the dot.

Tests should record the canvas calls for bounds that start at 0 and at 20, for a slot narrower than twice the padding and for one exactly that wide. They should also cover a single entry, a last fraction below 1 and zero-width bounds. The interior ends, such as 96 and 108 in the example starting at 0, must keep their present values. The visible change for existing screens is at the row's outer ends, so it still has to be checked how the row lines up with the seek bar's thumb.

@@ -2,7 +2,8 @@
  * Draws the seek bar's background as a row of horizontal line segments, one for each entry of
  * parts. Each segment ends at a fraction of the width given by the pair's second value. A first
  * value of 0 paints the segment white, and any other value paints it in the highlight colour. A
- * gap of twice the padding separates neighbouring segments.
+ * gap of twice the padding separates neighbouring segments. The row stays inside the bounds, round
+ * caps included, and a segment too short to leave room for its gaps is drawn as a dot.
  */
 package com.fentavio.storyly.storybar.ui.presenter.footer
 
@@ -22,6 +23,7 @@
     val parts: List<Pair<Int, Number>>
 ) : Drawable() {
     private val padding: Float
+    private val capRadius: Float
     private val trackPaint: Paint
     private val highlightPaint: Paint
 
@@ -35,6 +37,9 @@
     init {
         val thickness = presenter.layout.context.resources.getDimension(R.dimen.st_seek_bar_background_thickness)
         padding = presenter.layout.context.resources.getDimension(R.dimen.st_seek_bar_background_padding)
+
+        // A round cap reaches half the stroke width beyond each end of a line.
+        capRadius = thickness / 2
 
         this.trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -51,21 +56,38 @@
     }
 
     override fun draw(canvas: Canvas) {
-        var x = bounds.left.toFloat()
+        val y = bounds.centerY().toFloat()
+        var slotStart = bounds.left.toFloat()
 
-        parts.forEach {
-            val y = bounds.centerY().toFloat()
-            // Bounds 200 wide, fraction 0.5 and padding 4 end this segment at x 96, and the next
-            // one starts at 104.
-            val x2 = it.second.toFloat() * bounds.width() - padding
-            val y2 = bounds.centerY().toFloat()
-            val paint = if (it.first == 0) trackPaint else highlightPaint
+        parts.forEachIndexed { index, part ->
+            val slotEnd = bounds.left + part.second.toFloat() * bounds.width()
+            // Padding only keeps neighbours apart, so the outer ends of the row get none. Bounds
+            // from 0 to 200, fraction 0.5 and padding 4 end a segment at x 96, and the next one
+            // starts at 104.
+            val start = if (index == 0) slotStart else slotStart + padding
+            val end = if (index == parts.lastIndex) slotEnd else slotEnd - padding
+            val paint = if (part.first == 0) trackPaint else highlightPaint
 
-            canvas.drawLine(x, y, x2, y2, paint)
+            drawSegment(canvas, start, end, y, paint)
 
-            // Each segment starts where the previous one ended plus padding, so the end fractions
-            // only draw a sensible row in ascending order.
-            x = it.second.toFloat() * bounds.width() + padding
+            // Each slot starts where the previous one ended, so the end fractions only draw a
+            // sensible row in ascending order.
+            slotStart = slotEnd
+        }
+    }
+
+    private fun drawSegment(canvas: Canvas, start: Float, end: Float, y: Float, paint: Paint) {
+        val minX = bounds.left + capRadius
+        val maxX = bounds.right - capRadius
+        val x = start.coerceAtLeast(minX)
+        val x2 = end.coerceAtMost(maxX)
+
+        if (x < x2) {
+            canvas.drawLine(x, y, x2, y, paint)
+        } else {
+            // Not coerceIn, which throws when the bounds are narrower than the stroke.
+            val middle = ((x + x2) / 2).coerceAtMost(maxX).coerceAtLeast(minX)
+            canvas.drawPoint(middle, y, paint)
         }
     }
 }
